While the wish oracle is casting, the brass tube rocks from side to side but the slips inside it stay still, so they look detached from the tube. The slips should rock with the tube so it reads as one shaken object. With reduced motion, nothing should sway.

During casting, `tilt` is -7 degrees on an even step and 7 on an odd one, and the comment beside it speaks only of the tube swinging. Each slip gets just an `offset` from `tubeWidth` and `tubeHeight`, plus the layer that follows, which probably holds the fan angle and the fade. No tilt enters the slip's position, so the slips stand still while the tube leans around them. The top slip also climbs straight up, even when the mouth it leaves points to one side.

I want each slip to turn about the same point as the tube, which should be the bottom centre of the enclosing box. Adding the tilt to the slip's own fan rotation would not do that, because each slip would lean about its own raised foot and that foot would stay put. Instead I put a separate `graphicsLayer` ahead of the `offset`. At that position the layer's bounds are those of the slip before it is shifted, so `TransformOrigin(0.5f, 1f)` lands on the base and the `offset` is carried round with the rotation. The layer reads `tubeTilt`, which should be the smoothed value of `tilt` that already turns the tube, so both move in phase without a second animation.

Take a `size` of 100 dp, which makes `tubeHeight` 92 dp, and the slip at index 1 of three, whose x offset is 0. Its foot sits about 57 dp above the base. At step 1 with the tilt settled at 7 degrees, that foot is still on the centre line today. With the new layer it moves about 7 dp to the right and the slip leans 7 degrees further. At step 2 it mirrors to the left.

When `reduceMotion` is set or the phase is not casting, `tilt` is 0, so once any running swing has settled the new layer does nothing and the slips stand where they do now. From step 3 the top slip's climb lies inside the rotated layer, so it follows the tube's axis. A test should pin the settled position of a slip at an odd and an even step, and check that with `reduceMotion` it does not move sideways. The KDoc and the comment on `tilt` mention only the tube rocking, so both need to include the slips.

@@ -31,9 +31,9 @@
 import com.belnorel.app.design.iosShadow
 import com.belnorel.app.design.white
 
-/** The brass tube with its slips fanned inside. While casting the tube rocks
- *  side to side (unless [reduceMotion]), and from step 3 on the top slip rises
- *  out of the mouth and fades. */
+/** The brass tube with its slips fanned inside. While casting, the tube and its
+ *  slips rock side to side together (unless [reduceMotion]), and from step 3 on
+ *  the top slip rises out of the mouth, along the tube's tilt, and fades. */
 @Composable
 fun WishOracleTubeView(
     size: Dp,
@@ -45,7 +45,8 @@
     val tubeHeight = size * 0.92f
     val step = phase.step
     // Tilt follows step parity: an even step gives -7 degrees and an odd step gives 7, so each new
-    // step swings the tube across. Tilt stays at 0 when not casting or when reduceMotion is set.
+    // step swings the tube and its slips across. Tilt stays at 0 when not casting or when
+    // reduceMotion is set.
     val tilt = if (phase.isCasting && !reduceMotion) (if (step % 2 == 0) -7f else 7f) else 0f
     // While casting, this stays true for every step from 3 onward, so rise animates to 1 once and
     // holds there until casting ends.
@@ -74,6 +75,13 @@
             val isTop = index == count - 1
             Box(
                 modifier = Modifier
+                    .graphicsLayer {
+                        // Rocks the slip with the tube. This layer comes before the offset, so its
+                        // bottom-centre pivot is the tube's base, and the offset (including the
+                        // top slip's rise) turns with it.
+                        rotationZ = tubeTilt
+                        transformOrigin = TransformOrigin(0.5f, 1f)
+                    }
                     .offset(
                         x = tubeWidth * 0.17f * (index - 1),
                         y = -tubeHeight * 0.62f + (if (isTop) -tubeHeight * 0.55f * rise else 0.dp),
